Asking the updater for an authentication proxy client changes the JVM-wide agent configuration folder property even when no client results. If the security section is missing or incomplete, the caller gets null, yet `mule.agent.configuration.folder` keeps pointing at the directory from that fruitless call, and later code in the same process sees it. A call that returns null should leave the property as it was before: the earlier value, or unset if there was none. This applies to both ways of asking for a client. When a client is returned, the property must stay set as today.

Both `getClient` overloads begin by writing `configurationDirectory` into the system property `mule.agent.configuration.folder`, and only then ask `hasAuthProxyConfiguration()` whether there is anything to build. If the answer is no, they return null and leave the property behind. The comment in the one-argument form even says so: the value stays set for later code, even when null is returned. Null means no authentication proxy client is available, so the call should have no lasting effect, but it silently replaces a setting that belongs to the whole process.

Take a process where the property is unset and the key alias is missing from the security section. Today `getClient("/opt/agent/conf")` returns null and the property then reads `/opt/agent/conf`; with the new lines it still returns null, but the property is unset again. If the property held `/srv/a` beforehand and the two-argument form is called with `/srv/b`, the present code leaves `/srv/b` in place, while the new code puts `/srv/a` back.

`System.setProperty` already returns the previous value, so I can capture it in the same statement that overwrites it, with no separate read. Restoring has two cases: a non-null previous value is written back, and a null one means the property did not exist, so it has to be cleared, because `setProperty` rejects a null value. Both overloads need exactly this, so it belongs in one private method. The property name would then appear in four calls, so I give it a constant; a typo in one of them would quietly undo the restore.

The tempting shorter fix is to test the configuration first and set the property only once a client is going to be built. I prefer not to reorder. The check goes through getters on `authenticationProxy`, and I would have to verify that none of them resolves a path against the configuration folder. Keeping the property set during the check means the check sees what it sees today, and only the state after a null result differs. I also rule out restoring after a successful call: the client or its factory probably reads the folder when it loads its stores, possibly later than construction, so removing the value could break a working client.

Some edges stay as they are. A null `configurationDirectory` still fails inside `System.setProperty` before anything has changed. If the factory throws, the exception reaches the caller and the property stays set, as now; the change is about the ordinary null result, and I do not want to widen it to failures. An empty string as the previous value is a real value and is written back, not cleared. The provider is bound as a singleton, and the property is shared, so overlapping calls with different directories already interfere with each other. Restoring does not cure that, and an overlapping null result could put an older value back. I assume the updater makes these calls one after another, which is worth confirming.

The visible difference for callers is that, after a null result, they can no longer find the directory in the property. Any updater code that leans on that side effect would have to set the property itself, so that should be checked before merging. Return values and method signatures do not change, and the existing binding keeps working. The comment that describes the value as lingering becomes false and has to be rewritten, and the description at the top of the class should mention the restore.

Tests should pin down both overloads with an incomplete security section, once with the property unset and once with an earlier value, asserting null and the original state each time. A further case with all five settings present and a mocked factory should assert that the client is returned and the property still holds the given directory. Each test has to clean up the property itself, since it outlives the test method.

@@ -4,6 +4,7 @@
  * Both getClient overloads first point the agent configuration folder system property at the given
  * directory. They then test the security section and hand the configuration and a new ObjectMapper
  * to the injected factory; the two-argument form also passes the installed agent version.
+ * When they return null, that system property is put back to what it was before the call.
  */
 package com.garletia.agent.installer.migrator;
 
@@ -21,18 +22,22 @@
 @Singleton
 public class AuthProxyClientProvider {
 
+    private static final String CONFIGURATION_FOLDER_PROPERTY = "mule.agent.configuration.folder";
+
     @Configurable("{}")
     private AuthenticationProxyConfiguration authenticationProxy;
     @Inject
     private AuthenticationProxyFactory authenticationProxyFactory;
 
     public AuthenticationProxyClient getClient(String configurationDirectory) {
-        // The system property is JVM-wide and is not restored, so it stays set for later code in
-        // the same process, even when null is returned.
-        System.setProperty("mule.agent.configuration.folder", configurationDirectory);
+        // The system property is JVM-wide. It stays set when a client is returned, since the
+        // client may still need it, and is put back when there is no client to return.
+        String previousDirectory =
+                System.setProperty(CONFIGURATION_FOLDER_PROPERTY, configurationDirectory);
         if (hasAuthProxyConfiguration())
             return authenticationProxyFactory
                     .create(authenticationProxy, new ObjectMapper());
+        restoreConfigurationFolder(previousDirectory);
         return null;
     }
 
@@ -40,11 +45,24 @@
      * As getClient(String); the installed agent's version decides which truststore the client uses.
      */
     public AuthenticationProxyClient getClient(String configurationDirectory, String installedAgentVersion) {
-        System.setProperty("mule.agent.configuration.folder", configurationDirectory);
+        String previousDirectory =
+                System.setProperty(CONFIGURATION_FOLDER_PROPERTY, configurationDirectory);
         if (hasAuthProxyConfiguration())
             return authenticationProxyFactory
                     .create(authenticationProxy, new ObjectMapper(), installedAgentVersion);
+        restoreConfigurationFolder(previousDirectory);
         return null;
+    }
+
+    /**
+     * Puts the configuration folder property back to its value from before the call. A null
+     * previous value means that the property was not set, so it is cleared.
+     */
+    private void restoreConfigurationFolder(String previousDirectory) {
+        if (previousDirectory == null)
+            System.clearProperty(CONFIGURATION_FOLDER_PROPERTY);
+        else
+            System.setProperty(CONFIGURATION_FOLDER_PROPERTY, previousDirectory);
     }
 
     private boolean hasAuthProxyConfiguration() {
